Callers can read the saved guide answers only as a raw JSON string, and building the commit payload needs a Guide object they must rebuild themselves. I want a way to get the current account's saved guide, and its commit payload, straight from storage, with nothing returned when no guide was saved for that account.

Today `getGuide` returns the stored Gson JSON, or an empty string when nothing is stored or the stored text lacks `"account":"<current account>"`. `getCommit` takes a `Guide` and never reads storage. Anyone who wants to resume or submit saved answers has to call `getGuide`, check for an empty string, run Gson themselves, and then call `getCommit`. That parsing belongs beside `saveGuide`, since this class already decides how a guide is written with `new Gson().toJson`.

I will add two methods. `getSavedGuide(Context)` goes through `getGuide`, so the existing per-account check is reused rather than copied, and returns `null` when that gives an empty string. Otherwise it parses the text with `new Gson().fromJson(..., Guide.class)`. `getSavedCommit(Context)` passes that result to `getCommit`, which already returns `null` for a null guide, so "no saved guide" falls out as `null` with no extra branch. I am leaving `getGuide` and `getCommit` as they are because callers may depend on the empty string and on the object-based signature. The file header says `getCommit` never touches storage. That stays true, but the header should also mention the new storage-backed path.

Example: the logged-in account is abc and the stored JSON has `"account":"abc"` and two questions. `getSavedCommit` gives a two-element array of gqId and selGaId pairs, which is what `getCommit` gives today for the same object. If the stored JSON was saved for another account, `getGuide` gives "" today, and now `getSavedGuide` and `getSavedCommit` both give `null`. With nothing stored, the result is also `null`.

Edge cases: malformed stored text makes Gson throw, and I let that propagate the way other Gson use here does. A stored guide without questions probably deserialises with a null list, and `getCommit` would then fail on `mList.size()`. That was already true for such an object and is outside this change. A test should cover the matching-account round trip through `saveGuide` and `getSavedCommit`, the other-account case returning `null`, and the empty-store case.

@@ -2,7 +2,8 @@
  * Stores a user's guide answers as Gson JSON in a preference store and turns them into the list
  * sent back as the commit payload. saveGuide writes the whole Guide under one key. getGuide reads
  * it back but returns it only if it was saved for the account now logged in. getCommit works on a
- * Guide object directly and never touches storage.
+ * Guide object directly and never touches storage. getSavedGuide and getSavedCommit read the
+ * guide saved for the current account back into a Guide or a commit payload, or give null.
  */
 package com.ixtetor.boson.common.util;
 
@@ -90,6 +91,25 @@
 
 
     /**
+     * 读取当前账号保存的问题,没有则返回 null
+     */
+    public Guide getSavedGuide(Context context) {
+        String strUserGuide = getGuide(context);
+        if (TextUtils.isEmpty(strUserGuide)) {
+            return null;
+        }
+        return new Gson().fromJson(strUserGuide, Guide.class);
+    }
+
+    /**
+     * Builds the commit payload from the guide saved for the current account, or returns null
+     * when no guide was saved for it.
+     */
+    public String getSavedCommit(Context context) {
+        return getCommit(getSavedGuide(context));
+    }
+
+    /**
      * Returns null for a null guide. Otherwise it builds one entry per question holding only its
      * gqId and selGaId, so a guide with no questions gives [].
      */
